The pause menu tests claim that answering no to the Main menu dialog keeps the pause menu, but they only check a game state that was already 12 while the dialog was open, so the check proves nothing. The Restart dialog's no answer is not checked at all. Both should show that no closes the dialog and leaves the round alone.

In e_mainMenuAsksAndReloadsTheMenu the test presses fire on the Main menu dialog's first choice and then asserts that `GameScreen.gameState` is 12. The dialog opens from the pause menu, so the state is already 12 while the dialog is showing. If fire on no did nothing at all, or left the dialog open, that assertion would still pass. The message "no keeps the pause menu" promises more than the line checks. The missing part is that the dialog actually went away, which `GameScreen.dialogActive` tells. The test already reads that flag in f.

d_restartAsksAndReloads has the same gap in a wider form. It goes straight from text 92 to down and fire, so the no branch of Restart is never exercised. That branch matters more here than for Main menu, because a wrong answer would throw away the round in progress. I follow the pattern e already uses: press fire on the first choice, check the result, then press fire, down and fire to reopen and confirm. e's comment says fire reopens the dialog, so the cursor probably stays on the row after no. That should hold for Restart as well.

Checking `dialogActive` directly is better than waiting with `Play.until`. `Play.press` appears to act at once, since `dialogTextId` is asserted right after a press. A wait would also hide a dialog that never closes until it timed out. After no in d, I also assert that `queueIndex` is still 1. Before that point the round still holds the setup shot, as a showed and nothing since has fired. This gives the later assertion of 0 after the reload a real contrast: no leaves 1 and yes gives 0.

Take the Restart no path. Today the test never presses it, so a dialog that stayed open, or a reload on no, would go unnoticed. With the new checks, no must leave `dialogActive` false, `gameState` 12 and `queueIndex` 1, and yes must still reach state 4 and then the level with index 0. I use assertEquals with false rather than assertFalse, so the file's static imports stay as they are.

@@ -80,11 +80,17 @@
 
    @Test
    public void d_restartAsksAndReloads() {
-      // One down from Resume reaches Restart, whose dialog shows text 92; down then fire picks its
-      // second choice, which reloads the level.
+      // One down from Resume reaches Restart, whose dialog shows text 92; fire on its first choice
+      // answers no, which closes the dialog and keeps the pause menu with the round as it was.
       Play.press(Play.DOWN, Play.FIRE);
       assertEquals(92, GameScreen.dialogTextId);
-      Play.press(Play.DOWN, Play.FIRE);
+      Play.press(Play.FIRE);
+      assertEquals("no closes the dialog", false, GameScreen.dialogActive);
+      assertEquals("no keeps the pause menu", 12, GameScreen.gameState);
+      assertEquals("no keeps the round", 1, GameScreen.queueIndex);
+      // Fire reopens the dialog, down moves to its second choice and fire confirms, which reloads
+      // the level.
+      Play.press(Play.FIRE, Play.DOWN, Play.FIRE);
       Play.until("the loading", () -> Play.inState(4));
       Play.until("the level again", () -> Play.inState(15) && Play.aiming());
       // Index 0 shows the level starts over from its first flier, not from the shot fired in
@@ -99,6 +105,8 @@
       Play.press(Play.UP, Play.UP, Play.FIRE);
       assertEquals(93, GameScreen.dialogTextId);
       Play.press(Play.FIRE);
+      // The state is 12 while the dialog shows too, so the closed dialog is what shows no worked.
+      assertEquals("no closes the dialog", false, GameScreen.dialogActive);
       assertEquals("no keeps the pause menu", 12, GameScreen.gameState);
       // Fire reopens the dialog, down moves to its second choice and fire confirms.
       Play.press(Play.FIRE, Play.DOWN, Play.FIRE);
